When one tap on the home screen or a dialog starts more than one activity, the start command reports only one of them. The others stay queued and come out after a later tap, as if that tap had started them. That later tap's real outcome, such as the dialog it opened, is then hidden. Each tap should report every screen or link it started, and nothing it did not start. A toast raised by the tap should still be printed once, not repeated with each screen.

After each tap, the loop idles the main looper for half a second. It then calls shadowOf(main).getNextStartedActivity() exactly once. Whatever that returns decides the whole report for the tap. An implicit intent prints "opens" with its action and data. An explicit one is built with Robolectric.buildActivity and passed to show. With no intent at all, the showing dialog or the home screen is drawn. The comment already says that reading the next started intent consumes it, which is the point: only the intent that is read gets consumed.

If a tap starts two activities, the second intent is never read and stays queued. The next tap then finds it and reports it as its own outcome. Because an intent was found, that tap never reaches the dialog-or-home branch, so a dialog it opened is never printed or drawn. Each misreport also pushes the leftover forward, so every later line of output can be off by one tap. The started-intent queue is probably shared through the instrumentation rather than kept per activity. If so, an activity built for the report could add to it as well, and that start would also be credited to the next tap.

Take a title whose click starts two intents, followed by a title that opens a dialog. Today the first tap prints one of the two starts. The second tap picks up the leftover and prints it, and the dialog never appears in the output or in a PNG. Under the new lines, the first tap reports both starts. The second tap finds the queue empty and draws the dialog's decor view as the next screen. A title that starts exactly one intent still gives one "opens" line or one screen, the same as today.

The fix is to drain the queue after every tap. The loop reads getNextStartedActivity until it returns null and reports each intent it gets. A flag records whether anything was started, and the dialog-or-home screen is shown only when nothing was. I do not claim any order for the reports beyond the order the shadow hands them back. The point is that all of them belong to this tap.

I considered clearing leftovers before each tap instead, the way ShadowToast.reset() clears toasts. That would silently drop real starts rather than report them. It would also leave the current tap still reading only one of its own intents. Draining after the tap fixes both problems.

The per-intent branch is now needed inside a loop, so I move it into a small private method, report. It keeps the existing comment about implicit intents and makes the same buildActivity call. It throws Exception just as show does, so a class that cannot be loaded still fails the run as it does today. The "Later titles" comment becomes plural, because there can now be several opened screens, none of which is searched for later titles.

Toasts need one more change. show prints the latest toast every time it runs. When a tap opens two explicit screens, show would run twice and print the same toast twice. So show now calls ShadowToast.reset() right after printing. A toast is then reported once, beside the first screen drawn after it. A toast raised while a later screen is being built is still printed beside that screen. For the refused login and for the first home screen, show already runs last or just before the per-tap reset, so their output does not change. The comment on the per-tap reset must mention that show now clears the toast too, or it would be false.

Edge cases: a tap that starts nothing takes the same dialog-or-home path as before. A tap that opens only a link prints the opens line and draws nothing, as today. An activity that restarts itself from onCreate would keep the drain loop going, whereas the current code builds such an activity only once per tap, so this adds a new risk. A test should pin down that a tap starting two intents prints two reports. The following dialog-opening tap should then produce a screen line for the dialog, not a leftover start, and a toast should appear once even when two screens are shown.

@@ -65,7 +65,8 @@
             show(HomeFragmentTest.screen(main));
             for (int i = 2; i < args.length; i++)
             {
-                // Cleared before each tap so that show reports only a toast raised by this tap.
+                // Cleared before each tap so that show reports only a toast raised by this tap;
+                // show clears it again once printed, so it is reported once per tap.
                 ShadowToast.reset();
                 // The latest dialog may already be dismissed, so it counts only while it is
                 // showing.
@@ -75,18 +76,20 @@
                 // Gives delayed main-thread work half a second of looper time before the outcome
                 // is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // Reading the next started intent consumes it, so each start is reported once.
-                // Later titles are still looked up on home or a dialog, not on the opened screen.
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-                // An intent without a component is implicit, such as a link, so only its action
-                // and data are printed.
-                if (opened != null && opened.getComponent() == null)
-                    System.out.println("opens " + opened.getAction() + " " + opened.getDataString());
-                else if (opened != null)
-                    show(HomeFragmentTest.screen(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get()));
-                else
+                // Reading a started intent consumes it, so every start is read here and each is
+                // reported once; one left unread would come out as the outcome of a later tap.
+                // Later titles are still looked up on home or a dialog, not on the opened screens.
+                boolean opened = false;
+                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+                {
+                    report(next);
+                    opened = true;
+                }
+                if (!opened)
+                {
+                    dialog = ShadowDialog.getLatestDialog();
                     show(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : HomeFragmentTest.screen(main));
+                }
             }
         }
         finally
@@ -99,6 +102,9 @@
     {
         if (ShadowToast.getLatestToast() != null)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Cleared once printed so that, when one tap opens several screens, its toast is
+        // reported with the first of them only.
+        ShadowToast.reset();
         System.out.println("screen " + screens + ": " + String.join(" | ", HomeFragmentTest.texts(screen)));
         // Native graphics mode lets draw produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,4 +114,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reports one intent that a tap started: an implicit one by its action and data, an explicit
+     * one by building its activity and showing that screen.
+     */
+    private void report(Intent opened) throws Exception
+    {
+        // An intent without a component is implicit, such as a link, so only its action and data
+        // are printed.
+        if (opened.getComponent() == null)
+            System.out.println("opens " + opened.getAction() + " " + opened.getDataString());
+        else
+            show(HomeFragmentTest.screen(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get()));
+    }
 }
